A single-line label that is too narrow for its text always drops the end. For names that differ only near the end, such as numbered files with an extension, the part that tells them apart is lost and several labels can read the same. Let a screen choose, per label, to shorten the text in the middle so that its beginning and end both stay readable. Labels that do not ask for this must look as they do today.

When a label is in single-line mode, the shortening is done by `fitted`. It returns the text untouched if it fits the width; otherwise it lowers `n` until the first `n` characters plus "..." fit, and returns that prefix with the dots behind it. Only the beginning can survive, and nothing on the label lets a screen ask for anything else. That is fine for a sentence, but poor for a file name or a numbered title, where the distinguishing characters tend to come last.

Take a font where every character is 10 pixels wide and a width of 130. "holiday-2012.jpg" needs 160, so the present loop stops at `n` = 10 and gives "holiday-20...". "holiday-2013.jpg" gives exactly the same string. With the end kept, the same ten characters are split five and five, and the two names become "holid...2.jpg" and "holid...3.jpg". Both results are 130 wide, so no room is lost by the choice.

I make this a separate switch, `keepTextEnd`, off by default, with a setter beside `setSingleLine`. Changing the cut for every single-line label would alter screens that rely on it now; the details screen's title item, for one, turns single-line mode on and should keep its look. Another meaning for `layoutMode` would be wrong as well, since that field says where the text stands relative to the image and has nothing to do with shortening. The switch acts only when the text is actually being cut, so setting it without single-line mode does nothing, and the setter's comment should say so.

Inside `fitted` I keep one loop instead of writing a second method. `n` still counts the characters that survive, and a `tail` says how many of them come from the end: half of `n`, rounded down, when the switch is on, and zero otherwise. With an odd count the beginning gets the extra character. With a zero tail the last substring is empty and adds no width, so the default path reaches the same `n` and the same string as before. The head and tail cannot overlap, because together they are never longer than the text. If not even one character fits next to the dots, `n` reaches zero and the result is "..." in both modes, as it is now. The method has to stop being static because it reads the label's own setting; its parameters stay the same, so its callers need no change. The comments on `singleLine` and `fitted` both promise that cut text ends in the dots, so they need rewording.

A test should use a font with known widths and pin down four things: text that exactly fits comes back unchanged, the default cut still gives "holiday-20..." at 130, the new choice gives "holid...2.jpg" at the same width, and a width below that of the dots gives "..." either way. An odd count deserves a case too: at 120 the new choice keeps nine characters and gives "holid....jpg", five from the front and four from the back.

@@ -15,8 +15,11 @@
    /** Where the text stands by the image: 3 puts it below the image, anything else beside it. */
    public int layoutMode = 0;
 
-   /** When set, text wider than the label is cut and ends in "...". */
+   /** When set, text wider than the label is cut, with "..." in place of what is left out. */
    private boolean singleLine = false;
+
+   /** When set, text that is cut loses its middle instead of its end. */
+   private boolean keepTextEnd = false;
 
    public BaseWidget() {
       this("");
@@ -108,16 +111,33 @@
       this.singleLine = singleLine;
    }
 
-   /** The text cut so that it fits the width, ending in "..."; unchanged when it fits. */
-   private static String fitted(final String text, final Font f, final int width) {
+   /**
+    * Whether text that is cut keeps its end as well as its beginning, as in "holid...2.jpg",
+    * so that names differing only at the end can be told apart. Has an effect only on a
+    * single-line label.
+    */
+   public final void setKeepTextEnd(final boolean keepTextEnd) {
+      this.keepTextEnd = keepTextEnd;
+   }
+
+   /**
+    * The text cut so that it fits the width, with "..." at its end, or in its middle when the
+    * end is kept; unchanged when it fits.
+    */
+   private String fitted(final String text, final Font f, final int width) {
       if (f.stringWidth(text) <= width) {
          return text;
       }
-      int n = text.length();
-      while (n > 0 && f.stringWidth(text.substring(0, n)) + f.stringWidth("...") > width) {
+      final int length = text.length();
+      // n characters are kept, the last "tail" of them from the end of the text.
+      int n = length;
+      int tail = keepTextEnd ? n / 2 : 0;
+      while (n > 0 && f.stringWidth(text.substring(0, n - tail)) + f.stringWidth("...")
+            + f.stringWidth(text.substring(length - tail)) > width) {
          n--;
-      }
-      return text.substring(0, n) + "...";
+         tail = keepTextEnd ? n / 2 : 0;
+      }
+      return text.substring(0, n - tail) + "..." + text.substring(length - tail);
    }
 
    public void paint(final Graphics g) {
